Every caller of this suspend lambda has to pick a behavior by a bare number: 0 to send, 1 to run a query, 2 or anything else to dispatch. The receiver and value are untyped, so passing the wrong receiver for a state still compiles and only fails later, when the lambda runs, with a ClassCastException. I want the three behaviors to have readable names and a typed way to build each one, so a mismatched receiver is caught when the code compiles. Existing constructors and the current results of every state must not change.

The class packs three unrelated suspend bodies into one type and picks between them with `stateIndex`. The numbers 0 and 1, and a default for everything else, show up in `create`, `invoke` and `invokeSuspend`, and `create` hard-codes 0 and 2 when it builds its copies. Nothing in the code says what 0, 1 or 2 mean except the comments, so anyone constructing one has to remember the mapping.

The worse problem is typing. `receiver` is an `Object` and the four-argument constructor takes `Object receiver, Object value`. Each branch casts at run time: state 0 casts to `ScopeRef`, state 1 to `Function1`, the default to `MultiCaseInvoker` and its value to `DataWrapper`. Take `new CoroutineLambda(someFunction1, "x", cont, 0)`. It compiles, and the first `invoke` reaches `create`, whose `(ScopeRef) obj` cast throws a ClassCastException. By then the mistake is far from the code that made it. The same goes for a dispatch lambda whose value is not a `DataWrapper`.

I want one static factory per behavior, each taking a typed receiver and value, plus named constants for the three indices. `forSend(ScopeRef, Object, Continuation)` builds state 0, `forQuery(Function1, Continuation)` builds state 1, and `forDispatch(MultiCaseInvoker, DataWrapper, Continuation)` builds state 2. With those, the bad call above becomes a compile error because a `Function1` is not a `ScopeRef`. Callers have to use these names, so they are public and documented.

The code suggests two other routes. One is to check in the constructor that the receiver matches the index and throw early. That still fails only at run time, and it would reject objects that work today. A subclass, MultiStepSuspendLambda, extends this class and calls its own super constructor, and I do not know which receiver and index it passes. A constructor check could break it. The other route is to split the class into three, which would change the type that DeferredLaunchContinuation builds with `CoroutineLambda(null, callback)` and that the subclass extends. Factories and constants change nothing for existing callers and add a typed path beside the old one.

So both constructors stay as they are, with the same parameters and the same field assignments. The two-argument constructor remains the one behind `CoroutineLambda(null, callback)`. `forQuery` delegates to it, so a query lambda built through the factory is the same object that call produces today, with `value` null until `create` sets it.

The constants are `public static final int` fields set to 0, 1 and 2. That makes them compile-time constants, so they can be used as `case` labels in the existing switches with no change to the dispatch. In `create`, `invoke` and `invokeSuspend` I swap the numbers for `STATE_SEND` and `STATE_QUERY`. The `default` branches stay as they are, because any index other than 0 and 1 should still dispatch.

`create` itself uses the factories. The send branch becomes `forSend((ScopeRef) obj, this.value, continuation)`, the query branch `forQuery((Function1) obj, continuation)` followed by the same `coroutine.value = value`, and the default `forDispatch((MultiCaseInvoker) obj, (DataWrapper) this.value, continuation)`. The casts stay where they were, so the runtime checks happen in the same order as before. `forDispatch` passes `STATE_DISPATCH`, which is 2, exactly what the old literal passed.

Two cases need care. First, an object built directly with an index like 7 is still handled by the default branch, and `create` still copies it as index 2. I make that explicit in a comment on the default branch of `create`. Second, the `value` argument of `create` is still ignored in the send and dispatch states and still assigned in the query state, and `invoke` still returns the body's result only in the query state.

Several comments become wrong or vague and need fixing. The file header lists the states by number, so it should use the constant names and mention the factories. The javadoc on `stateIndex` should name the constants instead of "0, 1, and anything else". The comments in `create` and `invoke` that say "states 0 and 2", "state 1" and "only state 1" should use the names. The javadoc on the two-argument constructor should say that `forQuery` is the typed way to reach it. I leave the `receiver` javadoc alone because it is still accurate.

Two examples. Today `new CoroutineLambda(scopeRef, "x", cont, 0)` followed by `invoke(scope, cont2)` copies itself with index 0 and value "x", then sends "x" to `scopeRef.sink` and returns Unit. After the change, `CoroutineLambda.forSend(scopeRef, "x", cont)` builds the same object with `stateIndex` equal to `STATE_SEND`, which is 0, and the same `invoke` sends "x" and returns Unit. The old constructor call also still works and does the same. For the query state, `forQuery(fn, cont)` followed by `invoke(resultScope, cont2)` gives a copy whose value is `resultScope`. It then calls `createResult()` on it and returns `fn.invoke(connection)`, as the two-argument constructor path does today.

Tests should pin down a few things. Each factory should produce the index its constant names, and the constants should equal 0, 1 and 2, because stored indices and the subclass may depend on them. `create` on a `forDispatch` lambda should return a lambda with index 2 whose value is the same `DataWrapper`. `create` on a lambda built with the raw constructor and index 7 should also give index 2. A query lambda built by `forQuery` should have a null value until `create` assigns create's first argument. I would also keep one test proving that a mismatched receiver passed to the raw constructor still fails with a ClassCastException during `invoke`, so the old runtime behavior is recorded and not silently changed.

@@ -1,9 +1,10 @@
 /*
- * A two-argument suspend lambda with three behaviors chosen by stateIndex. State 0 sends the
- * stored value to a ScopeRef's sink. State 1 turns the value into a connection through
- * createResult and passes it to a Function1. Any other index hands a DataWrapper to a
- * MultiCaseInvoker. invoke builds a fresh copy through create and runs that copy's invokeSuspend
- * with Unit.
+ * A two-argument suspend lambda with three behaviors chosen by stateIndex. STATE_SEND (0) sends
+ * the stored value to a ScopeRef's sink. STATE_QUERY (1) turns the value into a connection
+ * through createResult and passes it to a Function1. STATE_DISPATCH (2), and any other index,
+ * hands a DataWrapper to a MultiCaseInvoker. The forSend, forQuery and forDispatch factories
+ * build each state with a receiver and value of the matching type. invoke builds a fresh copy
+ * through create and runs that copy's invokeSuspend with Unit.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 import kotlin.Unit;
 public final class CoroutineLambda extends ArityFunction implements Function2 {
 
+    /** Sends the stored value to the sink of a ScopeRef receiver. */
+    public static final int STATE_SEND = 0;
+
+    /** Turns create's value into a connection and passes it to a Function1 receiver. */
+    public static final int STATE_QUERY = 1;
+
+    /** Hands the stored DataWrapper to a MultiCaseInvoker receiver. */
+    public static final int STATE_DISPATCH = 2;
+
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; 0, 1, and anything else map to the
-     * three behaviors.
+     * Chooses the branch in create, invoke and invokeSuspend; STATE_SEND, STATE_QUERY, and
+     * anything else (handled as STATE_DISPATCH) map to the three behaviors.
      */
     public final int stateIndex;
 
@@ -47,17 +57,19 @@
         int i = this.stateIndex;
         Object obj = this.receiver;
         switch (i) {
-            case 0:
-                // States 0 and 2 copy the stored value and ignore create's value argument.
-                return new CoroutineLambda((ScopeRef) obj, this.value, continuation, 0);
-            case 1:
-                // State 1 takes its value from create's first argument, which is the scope passed
-                // to invoke.
-                CoroutineLambda coroutine = new CoroutineLambda(continuation, (Function1) obj);
+            case STATE_SEND:
+                // STATE_SEND and STATE_DISPATCH copy the stored value and ignore create's value
+                // argument.
+                return forSend((ScopeRef) obj, this.value, continuation);
+            case STATE_QUERY:
+                // STATE_QUERY takes its value from create's first argument, which is the scope
+                // passed to invoke.
+                CoroutineLambda coroutine = forQuery((Function1) obj, continuation);
                 coroutine.value = value;
                 return coroutine;
             default:
-                return new CoroutineLambda((MultiCaseInvoker) obj, (DataWrapper) this.value, continuation, 2);
+                // Any index other than STATE_SEND and STATE_QUERY is copied as STATE_DISPATCH.
+                return forDispatch((MultiCaseInvoker) obj, (DataWrapper) this.value, continuation);
         }
     }
 
@@ -66,12 +78,12 @@
         int i = this.stateIndex;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case STATE_SEND:
                 ((CoroutineLambda) create((CoroutineScope) scope, (Continuation) obj)).invokeSuspend(unit);
                 return unit;
-            case 1:
-                // Only state 1 returns the body's result, which is the Function1's return value;
-                // the other states return Unit.
+            case STATE_QUERY:
+                // Only STATE_QUERY returns the body's result, which is the Function1's return
+                // value; the other states return Unit.
                 return ((CoroutineLambda) create((ResultScope) scope, (Continuation) obj)).invokeSuspend(unit);
             default:
                 ((CoroutineLambda) create((CoroutineScope) scope, (Continuation) obj)).invokeSuspend(unit);
@@ -85,13 +97,13 @@
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (i) {
-            case 0:
+            case STATE_SEND:
                 // throwOnFailure rethrows only when the resume argument is a failed Result; the
                 // Unit passed by invoke goes through.
                 ResultKt.throwOnFailure(obj);
                 ((ValueSink) ((ScopeRef) receiver).sink).send(this.value);
                 return unit;
-            case 1:
+            case STATE_QUERY:
                 ResultKt.throwOnFailure(obj);
                 ResultScope model = (ResultScope) this.value;
                 ResultSource pagingSourceQuery = (ResultSource) model;
@@ -107,11 +119,34 @@
     }
 
     /**
-     * Used only by state 1; value stays null until create assigns it.
+     * Used only by STATE_QUERY; value stays null until create assigns it. forQuery is the typed
+     * way to reach this constructor.
      */
     public CoroutineLambda(Continuation continuation, Function1 function) {
         super(2, continuation);
-        this.stateIndex = 1;
+        this.stateIndex = STATE_QUERY;
         this.receiver = function;
     }
+
+    /**
+     * Builds a STATE_SEND lambda that sends value to the sink of scopeRef when it runs.
+     */
+    public static CoroutineLambda forSend(ScopeRef scopeRef, Object value, Continuation continuation) {
+        return new CoroutineLambda(scopeRef, value, continuation, STATE_SEND);
+    }
+
+    /**
+     * Builds a STATE_QUERY lambda that passes the connection created from create's value to
+     * function; its own value stays null until create assigns it.
+     */
+    public static CoroutineLambda forQuery(Function1 function, Continuation continuation) {
+        return new CoroutineLambda(continuation, function);
+    }
+
+    /**
+     * Builds a STATE_DISPATCH lambda that hands dataWrapper to invoker when it runs.
+     */
+    public static CoroutineLambda forDispatch(MultiCaseInvoker invoker, DataWrapper dataWrapper, Continuation continuation) {
+        return new CoroutineLambda(invoker, dataWrapper, continuation, STATE_DISPATCH);
+    }
 }
